Auto-flip always runs from the first page, so a reader who is partway through a note is taken back to the beginning. Let callers pass an optional startPage from which the flip runs smoothly to the last page. Calls without it must behave as today.

autoFlipSmooth computes lastPage as totalPages - 1 and sizes its three page shares as 0.2, 0.6 and 0.2 of lastPage. Each tick then takes the absolute position as 0f + accumulatedPages, clamped between 0 and lastPage. The origin of the motion is therefore fixed at page 0, and nothing in the signature lets a caller choose another one. The literal 0f is exactly where a starting offset belongs.

An offset alone is not enough. If the shares still covered all of lastPage, a flip from page 4 of 11 would hit the upper clamp early and stand still for the rest of the time, losing its eased finish. I therefore size the shares from the distance between the start page and lastPage, and add the start page when the absolute position is computed. Raising the lower clamp to the start page would be worse, because the book would sit still until the count caught up. totalDuration keeps its meaning as the length of the whole motion, so a later start flips more slowly unless the caller also passes a shorter duration.

Take totalPages 11, so lastPage is 10. Today the shares are 2, 6 and 2 pages, and an accumulatedPages of 3 gives base page 3. With startPage 4 the distance is 6, the shares are about 1.2, 3.6 and 1.2, and an accumulatedPages of 3 gives base page 7. Without startPage, the distance equals lastPage and the offset is 0, so every position stays the same.

A startPage outside the range is pulled to the nearest valid page. I bound it from above first and from below second, because coerceIn(0, lastPage) would throw for totalPages 0 before the loop is even reached. Starting on the last page gives a distance of 0, so the position simply stays there while the loop runs. Tests should pin down that the default call writes the same positions as before, that a flip from page 4 never writes a base page below 4, and that startPage values of -1 and 99 are clamped. The parameter goes last with a default, so existing calls still compile.

@@ -1,6 +1,7 @@
 /*
- * Flips through all pages as one continuous motion over totalDuration, ticking every 16 ms after a
- * half-second pause. Each tick maps elapsed time to a fractional page count through three phases:
+ * Flips from startPage, the first page by default, to the last page as one continuous motion over
+ * totalDuration, ticking every 16 ms after a half-second pause. Each tick maps elapsed time to a
+ * fractional page count, offset by startPage, through three phases:
  * an eased start, a linear middle and an eased finish. The count is split into the whole base page
  * and the fractional progress that it writes to the shared states. When the loop ends, it clears
  * progress and the auto-flip flag.
@@ -20,19 +21,24 @@
     totalDuration: Long,
     isAutoFlipping: MutableState<Boolean>,
     autoBasePage: MutableIntState,
-    autoProgress: MutableState<Float?>
+    autoProgress: MutableState<Float?>,
+    startPage: Int = 0
 ) {
     delay(500L)
     val lastPage = totalPages - 1
+    // An out-of-range startPage moves to the nearest valid page. The lower bound is applied last,
+    // so an empty book still starts at 0.
+    val firstPage = startPage.coerceAtMost(lastPage).coerceAtLeast(0)
+    val pageSpan = lastPage - firstPage
     // 三段：20% 时间加速，60% 时间匀速，其余时间减速
     val accelDuration = (totalDuration * 0.2f).toLong()
     val maxSpeedDuration = (totalDuration * 0.6f).toLong()
     val decelDuration = totalDuration - accelDuration - maxSpeedDuration
 
-    // The three page shares are 0.2, 0.6 and 0.2 of lastPage, so together they span the whole
-    // range, e.g. lastPage 10 gives 2, 6 and 2 pages.
-    val accelPages = lastPage * 0.2f
-    val maxSpeedPages = lastPage * 0.6f
+    // The three page shares are 0.2, 0.6 and 0.2 of pageSpan, so together they cover the way from
+    // firstPage to lastPage, e.g. pageSpan 10 gives 2, 6 and 2 pages.
+    val accelPages = pageSpan * 0.2f
+    val maxSpeedPages = pageSpan * 0.6f
     val decelPages = accelPages
 
     val frameInterval = 16L
@@ -63,7 +69,7 @@
         // Keeping the running maximum means the shown position never moves backward, even if a
         // later tick computes a smaller count.
         accumulatedPages = max(currentPages, accumulatedPages)
-        val absolutePages = (0f + accumulatedPages).coerceIn(0f, lastPage.toFloat())
+        val absolutePages = (firstPage + accumulatedPages).coerceIn(0f, lastPage.toFloat())
         // The whole part becomes the base page and the remainder becomes the progress, e.g. 5.5
         // pages gives base page 5 and progress 0.5.
         autoBasePage.intValue = absolutePages.toInt()
